Opening a payment method row only works while that row is on screen. If the buyer scrolls away while banks, tokens or apps are loading, the checkout throws when the items arrive, and the Pay action has the same problem. Two updates before the first layout also leave a row open that the screen no longer treats as open. Bring a scrolled-away row into view and then open it, let only the newest waiting update take effect, ignore positions outside the list, and drop waiting work when the selection is cleared or the view is destroyed. Rows already on screen should behave as now.

The weak point is the lookup in getMethodViewHolder. It calls findViewHolderForAdapterPosition with state.currentMethod and casts the result to a non-null PaymentMethodViewHolder. RecyclerView only returns a holder for a position it currently has laid out, so a row that is scrolled away gives null and the cast throws. Both the binding helpers and the Pay action go through that cast.

This is easy to reach from the flow in render. The card branch first asks for banks, then for images, and binds only once both are there, so there is probably a network wait between the tap and the bind. The buyer is free to scroll the list in that time, and the row that was under their finger may be gone when the items arrive.

Take a list of ten methods with currentMethod equal to 7, scrolled back so that only the first few rows are laid out. Under the present lines the list is laid out and no layout is requested, so bindItemsWhenLaidOut goes straight to the lookup, gets null for position 7 and throws. Under the new lines the missing row is noticed, 7 lies inside 0 until 10, the list scrolls to it, and after the next layout the holder is found, filled, toggled and tracked.

There is a second fault in the deferred path. When the list is not laid out yet, every call adds its own layout listener. Suppose two renders bind row 3 before the first layout, with nothing tracked as open. The first listener fills the row, expands it and stores it in methodAdapter.viewHolder. The second finds the same holder already tracked and sets the tracking to null. The row stays open, but the fragment believes nothing is open, so the next bind for another row does not close it.

Both faults come from the same gap: work aimed at a row has no owner while it waits. I want one object that stands for "do this to the row at this position once it exists", and one slot in the fragment that holds the newest of them. A newer request replaces an older one, so in the row 3 example only one bind runs and the tracking matches what is on screen.

The smallest alternative is a safe cast that skips the bind when the row is missing. That stops the exception, but the buyer has picked a method and then nothing opens, with no sign why. Scrolling on every bind is the opposite extreme, and it could move the list on a first layout where the row would have been visible anyway. I therefore scroll only after the lookup has really come back empty.

The waiting object needs care about when it scrolls. If the first layout has just finished and the row is not among the laid-out ones, asking for a scroll from inside the layout callback would request another layout in the middle of a pass. In that one case the object posts itself to the list and scrolls afterwards. When the row is there, the work still runs inside the callback, as the deferred bind does today.

It must also be able to stop. A position outside the adapter's item count has no row to wait for, so the work is dropped; that includes -1 or an empty list, where today the cast would throw. If the row is still missing after one scroll and one layout, the work is dropped as well. One attempt is enough, and it rules out a loop of scrolls and layouts.

The tracking has to change alongside this. Today bindItemsSafely toggles the tracked row, and the adapter's viewHolder is only updated later inside the bind. If the waiting bind can now be dropped, that leaves a closed row still tracked as open, and the next bind would toggle it open again. So I take the tracked holder into a local, clear the property at once, and compare against the local when the bind runs. Binding the row that was just closed still fills it and leaves it closed with nothing tracked; any other row is toggled and tracked only if it ends up expanded.

The callback given to expandOrCollapse starts whatever request is in the slot at that moment and does not capture its own. If a newer request has already run, the slot is empty and the callback does nothing. I cannot say from here whether the callback always comes after an animation, but setting the slot before the toggle makes both a synchronous and a late callback safe.

Clearing has two natural places. When render sees Unknown, nothing is selected, and work still waiting belongs to a selection that is gone. In onDestroyView the list is about to go away, and a late collapse callback would otherwise reach for a view that no longer exists. Cancelling there removes the layout listener and any posted run, so the old list is not held by the fragment either.

The Pay action is slightly different because it only toggles. If the row is laid out it toggles immediately, exactly as now. If not, it asks for the row through the same slot, but only when the slot is empty, since waiting items already open their row and must not be thrown away by a bare toggle. The helpers also take a position in place of the whole state: it is the only part of the state they read, and waiting work then does not keep an old state alive.

One limit remains. RecyclerView may hand back a different holder for a row that was open, scrolled away and recycled. The comparison with the closed holder then fails and the row ends up open after the scroll, where today it would throw. Whether the adapter restores expansion on such a holder still has to be checked. Outside this class little should be affected: the navigator builds the fragment with its empty constructor, and the view contract names PreOrderRequestWrapper, both of which keep their shape.

A test should pin the off-screen case first: a list taller than its viewport, a bind for a row below the fold, and the expectation that the row is visible, expanded and tracked. Next come two binds before the first layout, which should leave one expanded row that is still tracked. I would also cover Pay on a scrolled-away row, a position past the end of the list doing nothing, and destroying the view while a bind is waiting. A bind for a visible row, and one for the row already open, guard the behaviour that must not move.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import payment.method.state.CheckoutAction
 import payment.method.state.CheckoutReducer
 import payment.method.state.PaymentMethodViewState as CheckoutState
@@ -106,6 +107,11 @@
    * which skips exactly one bind and then clears the flag.
    */
   var ignoreNextUpdate = false
+  /**
+   * The newest work that still waits for its row, or null. A later request replaces it, and it is
+   * dropped when the selection is cleared or the view is destroyed.
+   */
+  private var pendingRowWork: PendingRowWork? = null
 
   override fun onMethodIdSelected(): Observable<Int> =
     methodSelectedSubject
@@ -215,6 +221,7 @@
    * lets the old view go, and makes the next render build a new adapter and reattach it.
    */
   override fun onDestroyView() {
+    cancelPendingRowWork()
     methodAdapter = null
     recyclerView_payment_method.adapter = null
     super.onDestroyView()
@@ -274,6 +281,9 @@
       PaymentMethod.Unknown() -> {
         if (!state.paymentMethods.contains(PaymentMethod.Token()))
           methodAdapter?.setPaymentMethods(state.paymentMethods)
+
+        // Work still waiting for a row belongs to a selection that is gone
+        cancelPendingRowWork()
 
         return
       }
@@ -335,7 +345,7 @@
               loadImageBitmapSubject.onNext(supportedApps)
             }
             else {
-              bindItemsSafely(state, supportedApps.zip(state.imageArray[method.type] ?: emptyList()).toMutableList())
+              bindItemsSafely(state.currentMethod, supportedApps.zip(state.imageArray[method.type] ?: emptyList()).toMutableList())
             }
           } else {
             showMessageDialog(throwable = EmptyAppListException)
@@ -374,7 +384,7 @@
               loadImageBitmapSubject.onNext(tokens)
             } else {
               val bitmaps = state.imageArray[method.type] ?: emptyList()
-              bindItemsSafely(state, tokens.zip(bitmaps).toMutableList())
+              bindItemsSafely(state.currentMethod, tokens.zip(bitmaps).toMutableList())
             }
           }
         }
@@ -400,7 +410,7 @@
             }
 
             else -> {
-              bindItemsSafely(state, method.banks.zip(state.imageArray[method.type] ?: emptyList()).toMutableList())
+              bindItemsSafely(state.currentMethod, method.banks.zip(state.imageArray[method.type] ?: emptyList()).toMutableList())
             }
           }
         }
@@ -585,9 +595,9 @@
         showMessageDialog(throwable = EmptyBankListException)
       }
       CheckoutAction.Pay -> {
-        // Toggles the row at state.currentMethod. The cast inside getMethodViewHolder throws if
-        // that row is not laid out.
-        getMethodViewHolder(state).expandOrCollapse()
+        // Toggles the row at state.currentMethod, bringing it into view first if it is scrolled
+        // away.
+        toggleMethodRow(state.currentMethod)
       }
       is CheckoutAction.ErrorState -> {
         showMessageDialog(throwable = action.error)
@@ -693,66 +703,43 @@
   }
 
   /**
-   * The cast fails if no row is laid out at state.currentMethod, because the lookup then gives null.
-   */
-  private fun getMethodViewHolder(state: CheckoutState) =
-    recyclerView_payment_method
-      .findViewHolderForAdapterPosition(state.currentMethod) as PaymentMethodViewHolder
-
-  /**
-   * Binds the loaded items to the row at state.currentMethod. Binding the row that is already the open
-   * one closes the tracking (sets it to null); any other row is toggled and kept as the open row
+   * Toggles a laid-out row at once and brings any other row into view first. Items that already wait
+   * for a row open it themselves, so they are not replaced by a bare toggle.
+   */
+  private fun toggleMethodRow(position: Int) {
+
+    val row = recyclerView_payment_method
+        ?.findViewHolderForAdapterPosition(position) as? PaymentMethodViewHolder
+
+    if (row != null) {
+      row.expandOrCollapse()
+    }
+    else if (pendingRowWork == null) {
+      requestMethodRow(position) { it.expandOrCollapse() }
+      pendingRowWork?.start()
+    }
+  }
+
+  /**
+   * Makes this the only work waiting for a row. It does not run until it is started.
+   */
+  private fun requestMethodRow(position: Int, work: (PaymentMethodViewHolder) -> Unit) {
+    val recyclerView = recyclerView_payment_method ?: return
+    cancelPendingRowWork()
+    pendingRowWork = PendingRowWork(recyclerView, position, work)
+  }
+
+  private fun cancelPendingRowWork() {
+    pendingRowWork?.detach()
+    pendingRowWork = null
+  }
+
+  /**
+   * Binds the loaded items to the row at this position. The row that was open is closed first; if
+   * it is the same row it stays closed, and any other row is toggled and tracked as the open row
    * only if it ended up expanded.
    */
-  private fun <T> bindItemsWhenLaidOut(state: CheckoutState, items: MutableList<T>) {
-
-    val recyclerView = recyclerView_payment_method
-
-    // Binds now only if the list has been laid out and no new layout is pending. Otherwise it
-    // waits for the next layout change.
-    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-
-      val viewHolder = getMethodViewHolder(state)
-      viewHolder.setItems(items)
-
-      if (viewHolder == methodAdapter?.viewHolder) {
-        methodAdapter?.viewHolder = null
-      }
-      else {
-
-        viewHolder.expandOrCollapse()
-        methodAdapter?.viewHolder = viewHolder.takeIf { it.expanded }
-      }
-    }
-    else {
-
-      // Bind once the list has been laid out
-      recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          dx: Int, dy: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-
-          // The listener removes itself first, so the deferred bind runs once for this call.
-          view.removeOnLayoutChangeListener(this)
-
-          val viewHolder = getMethodViewHolder(state)
-          viewHolder.setItems(items)
-
-          if (viewHolder == methodAdapter?.viewHolder) {
-            methodAdapter?.viewHolder = null
-          }
-          else {
-
-            viewHolder.expandOrCollapse()
-            methodAdapter?.viewHolder = viewHolder.takeIf { it.expanded }
-          }
-        }
-      })
-    }
-  }
-
-  private fun <T> bindItemsSafely(state: CheckoutState, items: MutableList<T>) {
+  private fun <T> bindItemsSafely(position: Int, items: MutableList<T>) {
 
     // Skip a single rebind that follows a handled action
     if (ignoreNextUpdate) {
@@ -760,15 +747,31 @@
       return
     }
 
-    // When a row is tracked as open, it is toggled first and the bind runs in the callback. For
-    // example, with row 2 open and row 2 bound again, row 2 is toggled, then matches the tracked
-    // holder, so tracking is cleared. With row 4 bound instead, row 2 is toggled, then row 4 is
-    // toggled and tracked if it ends up expanded.
-    methodAdapter?.viewHolder?.let { viewHolder ->
-      viewHolder.expandOrCollapse {
-        bindItemsWhenLaidOut(state, items)
-      }
-    } ?: bindItemsWhenLaidOut(state, items)
+    // Tracking is cleared before the open row closes, so it stays right even if the bind below is
+    // replaced or dropped. For example, with row 2 open and row 2 bound again, row 2 is toggled and
+    // only refilled. With row 4 bound instead, row 2 is toggled, then row 4 is toggled and tracked
+    // if it ends up expanded.
+    val openRow = methodAdapter?.viewHolder
+    methodAdapter?.viewHolder = null
+
+    requestMethodRow(position) { row ->
+      row.setItems(items)
+
+      if (row != openRow) {
+        row.expandOrCollapse()
+        methodAdapter?.viewHolder = row.takeIf { it.expanded }
+      }
+    }
+
+    // The callback starts whichever request is the newest by then
+    if (openRow != null) {
+      openRow.expandOrCollapse {
+        pendingRowWork?.start()
+      }
+    }
+    else {
+      pendingRowWork?.start()
+    }
   }
 
   /**
@@ -834,5 +837,62 @@
     val paymentToken: PaymentToken? = null
   )
 
+  /**
+   * Work for one row of the list. It waits for a pending layout and scrolls the row into view once
+   * if it is not laid out. It is dropped when the position is outside the list or the row is still
+   * missing after that scroll.
+   */
+  private inner class PendingRowWork(
+    private val recyclerView: RecyclerView,
+    private val position: Int,
+    private val work: (PaymentMethodViewHolder) -> Unit
+  ) : View.OnLayoutChangeListener, Runnable {
+
+    private var scrolled = false
+
+    fun start() {
+      if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) run()
+      else recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+      recyclerView.removeOnLayoutChangeListener(this)
+      recyclerView.removeCallbacks(this)
+    }
+
+    override fun run() {
+
+      val row = findRow()
+      val rowCount = recyclerView.adapter?.itemCount ?: 0
+
+      when {
+        row != null -> {
+          cancelPendingRowWork()
+          work(row)
+        }
+        scrolled || position !in 0 until rowCount -> cancelPendingRowWork()
+        else -> {
+          scrolled = true
+          recyclerView.addOnLayoutChangeListener(this)
+          recyclerView.scrollToPosition(position)
+        }
+      }
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      recyclerView.removeOnLayoutChangeListener(this)
+
+      // A missing row needs a scroll, which must not be requested inside the layout pass
+      if (scrolled || findRow() != null) run()
+      else recyclerView.post(this)
+    }
+
+    private fun findRow() =
+      recyclerView.findViewHolderForAdapterPosition(position) as? PaymentMethodViewHolder
+  }
+
   companion object
 }
